Four of the private getters in ProcessingUnitTemplateGenerator repeat the same steps for a variable that has no default: read the property, throw MissingVariableException with the key and a description if it is null, and return it otherwise. These are the resource URL, processing unit name, product URL and data centers. The copies already drift apart; one goes through a local `key` variable and the others do not. Any change to how required variables are reported has to be made four times. Reduce this to one shared path. Every key, message text and exception must stay exactly as it is today.

Today the generator has four places that treat a property as mandatory. `getResourceUrl`, `getPuName`, `getProductUrl` and `getDataCenters` each call `values.getProperty` on their own key. Each checks the result against null, throws `new MissingVariableException(key, description)` when it is null, and otherwise uses the string. Only the key and the description differ between them. `getDataCenters` then goes on to split the string, and the other three return it unchanged.

The repetition is small per method, but it is a rule this class applies to its inputs: some variables have no default and must be named. When a rule like that is copied four times, it starts to vary. You can already see it in `getProductUrl`. It copies `GS_PRODUCT_URL` into a local `key` and uses that for both the lookup and the exception, while the other three pass the constant directly. Nothing is wrong yet, but a fifth required variable would most likely be added by copying whichever method is nearest, and then a key and its message could fall out of step.

I want one private method that takes the key and the description, does the lookup and the null check, and returns the string. The four getters keep their names and signatures. Three of them shrink to a single return of that call. `getDataCenters` keeps its splitting and wrapping and gets `val` from the shared method. Keeping the getters, instead of calling the helper directly where they are used, means none of their callers change. Whatever order missing keys are detected in today stays the same. The getter names also still read as documentation of what each variable means.

The code points to another design: a table of required keys and descriptions, checked in one loop before anything is filled in. I am not taking that route. It would report missing variables in a different order and possibly at a different moment than now. It would also split the knowledge about a key between the table and the method that uses it. A plain helper removes the duplication and nothing else.

`getManagerServers` and `getHomedir` have a similar-looking shape, but they are not the same thing. They return the caller's value when it is present and compute a default otherwise. They never throw for a missing key. Folding them into the same helper would need a supplier parameter and would mix two different rules, so they stay as they are. `getHomedir` reads `GS_PRODUCT_URL` directly and calls `endsWith` on it. It relies on the product URL having been checked before it runs, and since `getProductUrl` still throws for a null value, that guarantee holds.

The messages have to come through character for character, because a user who forgets a variable sees them. I pass the exact description strings that are there now: "URL of downloadable service jar/war", "Name of the service", "URL to a downloadable product zip file", and the long data centers text, including its odd "A list of val in the region" wording. Tidying that wording is a separate matter. I will not touch it here, since changing it would change what users see.

One detail I need to keep is that the lookup stays `values.getProperty`, not `values.get`. `getProperty` also consults the Properties defaults. It returns null for a key whose value is not a String. That matters here because the class stores a `DecoratedCollection` under `pu.datacenters` and an int array under `pu.partitionIds`. By keeping the same call inside the helper, a key is treated as missing in exactly the same cases as before.

Here are two examples. With `pu.name` absent, `getPuName` today reaches the null branch and throws `MissingVariableException("pu.name", "Name of the service")`. Afterwards it calls the helper with those same two arguments, and the helper throws the same exception with the same key and text. With `pu.datacenters` set to "east, west", today `val` is "east, west". The spaces are removed, and the result is split into "east" and "west" and wrapped in a `DecoratedCollection`. Afterwards the helper returns the same "east, west", and the rest of `getDataCenters` is unchanged, so the collection is the same.

The change is confined to private members. No public constant, constructor or public method changes, and the class comment's statement that required keys throw `MissingVariableException` stays true. The comments above `getHomedir` and `getManagerServers` describe logic I am not touching. The short javadoc on the new helper states what it guarantees: a missing key throws `MissingVariableException` carrying the key and the description.

A test should run `generate` once for each required variable, with that variable removed and everything else valid. It should check that the exception is a `MissingVariableException` carrying the expected key and description. That fixes the four message texts so that a later edit cannot quietly change one of them. A companion case should set `pu.datacenters` to a value with spaces around the commas and check the entries of the resulting collection. It should also confirm that a caller-supplied `gs.homedir` still bypasses the `.zip` check, which shows the product URL path works as before.

@@ -104,17 +104,21 @@
 
 
     private String getResourceUrl() {
-        String val = values.getProperty(PU_RESOURCE_URL);
-        if(val == null){
-            throw new MissingVariableException(PU_RESOURCE_URL, "URL of downloadable service jar/war");
-        }
-        return val;
+        return getRequired(PU_RESOURCE_URL, "URL of downloadable service jar/war");
     }
 
     private String getPuName() {
-        String val = values.getProperty(PU_NAME);
+        return getRequired(PU_NAME, "Name of the service");
+    }
+
+    /**
+     * Returns the value of a variable that has no default. A missing key, or one whose value is
+     * not a String, throws MissingVariableException carrying the key and the given description.
+     */
+    private String getRequired(String key, String description) {
+        String val = values.getProperty(key);
         if(val == null){
-            throw new MissingVariableException(PU_NAME, "Name of the service");
+            throw new MissingVariableException(key, description);
         }
         return val;
     }
@@ -140,12 +144,7 @@
     }
 
     private String getProductUrl() {
-        String key = GS_PRODUCT_URL;
-        String val = values.getProperty(key);
-        if(val == null){
-            throw new MissingVariableException(key, "URL to a downloadable product zip file");
-        }
-        return val;
+        return getRequired(GS_PRODUCT_URL, "URL to a downloadable product zip file");
     }
 
     /**
@@ -165,10 +164,7 @@
     }
 
     private DecoratedCollection getDataCenters() {
-        String val = values.getProperty(PU_DATA_CENTERS);
-        if(val == null){
-            throw new MissingVariableException(PU_DATA_CENTERS, "A list of val in the region which are eligible for task placement. This must be provided, and does not have a default.");
-        }
+        String val = getRequired(PU_DATA_CENTERS, "A list of val in the region which are eligible for task placement. This must be provided, and does not have a default.");
         // All spaces are removed before splitting on commas. For example, east, west gives the
         // entries east and west, wrapped for the template engine.
         String[] list = val.replaceAll(" ", "").split(",");
